The tag section of the third release step does not keep what it shows in step with what it saves. The keyless pay-times entry never appears selected, even when the saved request already has it on. Tapping it changes the request at once, so pressing skip afterwards still carries the change. Display names are removed with regex matching that fails on names containing brackets and cuts names that end in another tag's name. For land sell requests, saved label_ids replace the restored suggested uses. Each tag should show its real state, and only submit should write the choices.

The fragment rebuilds the user's earlier choices from the request that comes in under "data". The keys of the selected tags go into labelStrings as a comma-terminated list, and the tag adapter marks a tag selected when ",", labelStrings contains the tag's key between commas. The class comment promises that choices stay in fields and reach releaseDemandRquest only on submit. Several parts of the tag section break that promise or show the wrong state.

The first problem is the keyless entry. The mapping loop gives an id of -2 the key "", and the click handler treats an empty or null key as the pay-times and deposit toggle. The selection test still runs the key check, and for an empty key it looks for ",," inside "," + labelStrings. A well-formed list never contains that, so the entry is always drawn unselected. With a saved pay_times of 1, the user sees the entry as off, taps it to "turn it on", and the handler actually sets pay_times and deposit to 0.

The second problem is timing. That same handler calls setPay_times and setDeposit on releaseDemandRquest straight away, on every tap. If the user then presses btn_ship, the fragment calls next3 with null, but the request object has already been changed. The activity probably holds that same instance, because it is read back from the fragment arguments, so a skipped step can still leak a changed pay_times into the rest of the flow. The toggle also loses information. A saved pay_times of 3, tapped twice, ends at 0 (3 → 1 → 0) rather than 3.

The third problem is labelValueStrings. It tracks display names next to the keys, but its toggle uses contains without the leading-comma guard and then replaceAll, which reads the name as a regular expression. Take labelValueStrings "Big Garden," and a tap on a tag named "Garden". contains("Garden,") is true, and replaceAll turns the list into "Big ", which is no longer a comma-terminated list. With a name like "Pet (cats)", the pattern "Pet (cats)," treats the brackets as a group, so it never matches the literal text. A second tap leaves the list unchanged and does not remove it. This list is also never restored, so after coming back to the step the keys are selected while the names list is empty.

The fourth problem is in the sell branch. A comment there says the label_ids restore runs after both sub-cases, so for a land sell request whose label_ids is non-empty, labelStrings becomes label_ids and overwrites the suggested_use just restored. On submit, land requests write labelStrings into suggested_use. For a request with suggested_use "farm," and label_ids "3,", the step shows key "3," as the selection and submit stores "3," as the suggested use, mixing the two key spaces.

I want one rule for both lists. I add a pair of small static helpers: one tests whether a comma-terminated list holds an entry as a whole item, and the other toggles an entry and returns the list in the same format. Both use the leading-comma guard the key code already relies on, and they use String.replace, which matches literally, instead of replaceAll. The key toggle then does exactly what it does now. Removing "3" from "3,12," still goes ",3,12," → ",12," → "12,", and adding appends "key,". So the stored format of label_ids and suggested_use does not change. The names list gets the same whole-entry behaviour. With the "Big Garden," example, ",Big Garden," does not contain ",Garden,", so the tap appends and gives "Big Garden,Garden,". A later tap removes only that entry.

I also considered replacing the strings with a Set of keys and serialising it on submit. That would touch every restore line in all three type branches, and it would put a second representation next to the one the server already expects. Keeping the strings and routing both lists through the same helpers is a smaller change. The restore lines in the rent and dev branches stay as they are.

For the pay-times entry, I add a pending boolean, payTimesSelected. Before the tags are mapped, it starts as true exactly when the saved request has pay_times 1, which matches the test the old handler used. The selection check looks at this boolean for an empty or null key and uses the list lookup only for real keys. Null keys go to the pay-times path too, because the click handler already sends null keys there. A tap now only flips the boolean and redraws.

Submit writes pay_times and deposit only when the boolean differs from what the request currently says, meaning whether pay_times equals 1. When it differs, both fields get 1 or both get 0, which keeps the rule that they always flip together. An untouched or twice-tapped entry leaves the saved values alone, so the pay_times of 3 stays 3. A single tap from 3 still gives 1 and 1, as it does today, and a single tap from 1 still gives 0 and 0.

Since the request is no longer changed before submit, pressing skip leaves pay_times and deposit exactly as they came in. This is one difference a caller of next3 can notice. It is what the class comment already describes, so that comment becomes true rather than needing a fix. I update the comments that describe the old toggle and the field comment, so they now cover the name list and the pending flag.

The names list is rebuilt inside the mapping loop. I reset it to empty first, and then for each tag with a real key that labelStrings holds, I append the tag's name if it is not there yet. This keeps the two lists in step from the first draw, and it stays correct if initView runs again on the same fragment instance. Only names of tags that actually exist in labelList are added, so stale keys in a saved list do not invent names.

For the sell branch, I keep the restore where it is but guard it with the land check, using the same "housetype_land" comparison as submit. Non-land sell requests still restore label_ids. Land sell requests keep their suggested_use, so the "farm," example now shows and saves "farm,". Rent already splits the two restores this way. I leave the dev branch alone, because its restore is not part of this problem.

A few edge cases need care. An area name could be null if a config value is missing. The helpers then build ",null,", which is harmless and does not throw, just as the old replaceAll did not throw on a null name. Duplicate keys that sit next to each other in a saved list are not all removed by one tap, which is also what the current replace does. The room grid, the remark and the btn_ship path are untouched apart from no longer seeing a changed request.

A test should pin down the following. A saved pay_times of 1 draws the keyless entry selected. Tapping it and then pressing skip leaves pay_times and deposit unchanged. Tapping it once and submitting gives 0 and 0. A saved pay_times of 3, tapped twice and submitted, stays 3. Toggling "Garden" with "Big Garden," selected keeps "Big Garden," intact. A name with brackets is removed on the second tap. A land sell request with both fields set submits its original suggested_use.

@@ -80,9 +80,15 @@
     private TagAdapter labelAdapter;
     /**
      * Key lists are comma-terminated, e.g. "3,12,", so each key can be matched by surrounding it
-     * with commas.
+     * with commas. labelValueStrings keeps the display names of the selected tags in the same
+     * format and is matched the same way.
      */
     private String labelStrings = "", labelValueStrings = "", bedroomStrings = "", bedroomValueStrings = "";//租房偏好,户型
+    /**
+     * Pending state of the keyless pay-times entry; it reaches pay_times and deposit only on
+     * submit, so skipping the step leaves the request untouched.
+     */
+    private boolean payTimesSelected;
 
     @Override
     protected int setContentView() {
@@ -145,9 +151,10 @@
                 });
             }
 
-            // Runs after both sell sub-cases, so a non-empty label_ids replaces any suggested_use
-            // restored in the land branch.
-            if (releaseDemandRquest.getLabel_ids() != null && !releaseDemandRquest.getLabel_ids().isEmpty())
+            // Non-land sell requests restore label_ids. Land requests keep the suggested_use
+            // restored above, matching where submit stores the keys for them.
+            if (!"housetype_land".equals(releaseDemandRquest.getHouse_type())
+                    && releaseDemandRquest.getLabel_ids() != null && !releaseDemandRquest.getLabel_ids().isEmpty())
                 labelStrings = releaseDemandRquest.getLabel_ids();
         } else if ("rent".equals(releaseDemandRquest.getType())) {
             if (releaseDemandRquest.getHouse_type() != null && "housetype_land".equals(releaseDemandRquest.getHouse_type())) {
@@ -211,6 +218,10 @@
                 labelStrings = releaseDemandRquest.getLabel_ids();
         }
 
+        // The pay-times entry starts selected when the saved request already has pay_times 1.
+        payTimesSelected = releaseDemandRquest.getPay_times() == 1;
+        labelValueStrings = "";
+
         // Maps each tag to an AreaModel key. For example, id 5 gives key "5", id -2 gives key ""
         // (the entry that toggles pay times), and any other id falls back to the subname.
         List<AreaModel> labelMoreData = new ArrayList<>();
@@ -224,6 +235,11 @@
                 mode.setAreaKey(bean.getSubname());
             }
             mode.setAreaName(bean.getValue());
+            // Restored keys also restore their display names, so both lists start in step.
+            if (mode.getAreaKey() != null && !"".equals(mode.getAreaKey())
+                    && containsListEntry(labelStrings, mode.getAreaKey())
+                    && !containsListEntry(labelValueStrings, mode.getAreaName()))
+                labelValueStrings = labelValueStrings + mode.getAreaName() + ",";
             labelMoreData.add(mode);
         }
 
@@ -235,8 +251,11 @@
                         tfl_steps3_1, false);
                 TextView textView = view.findViewById(R.id.text_price_value);
 
-                // Selection tests for the whole comma-delimited key within labelStrings.
-                if (("," + labelStrings).contains("," + area.getAreaKey() + ",")) {
+                // Keyed tags test for the whole comma-delimited key within labelStrings; the
+                // keyless entry shows the pending pay-times choice instead.
+                if (area.getAreaKey() == null || "".equals(area.getAreaKey())) {
+                    textView.setSelected(payTimesSelected);
+                } else if (containsListEntry(labelStrings, area.getAreaKey())) {
                     // For example, with labelStrings "3,12," the text ",3,12," contains ",12," but
                     // not ",2,". The added leading comma lets the first key match too.
                     textView.setSelected(true);
@@ -251,29 +270,14 @@
                     public void onMultiClick(View v) {
                         // Toggling a keyed tag: removing "3" from "3,12," gives ",3,12," → ",12,"
                         // → "12,". Adding a key appends it with a trailing comma, which keeps the
-                        // list format.
+                        // list format. Display names use the same whole-entry matching.
                         if (area.getAreaKey() != null && !"".equals(area.getAreaKey())) {
-                            if (("," + labelStrings).contains("," + area.getAreaKey() + ","))
-                                labelStrings = ("," + labelStrings).replace("," + area.getAreaKey() + ",", ",").substring(1);
-                            else
-                                labelStrings = labelStrings + area.getAreaKey() + ",";
-
-                            // Display names are toggled the same way but without the leading-comma
-                            // guard.
-                            if (labelValueStrings.contains(area.getAreaName() + ","))
-                                labelValueStrings = labelValueStrings.replaceAll(area.getAreaName() + ",", "");
-                            else
-                                labelValueStrings = labelValueStrings + area.getAreaName() + ",";
+                            labelStrings = toggleListEntry(labelStrings, area.getAreaKey());
+                            labelValueStrings = toggleListEntry(labelValueStrings, area.getAreaName());
                         } else {
-                            // An entry without key toggles pay times and deposit
-                            if (releaseDemandRquest.getPay_times() == 1) {
-                                // pay_times and deposit always flip together, between 0 and 1.
-                                releaseDemandRquest.setPay_times(0);
-                                releaseDemandRquest.setDeposit(0);
-                            } else {
-                                releaseDemandRquest.setPay_times(1);
-                                releaseDemandRquest.setDeposit(1);
-                            }
+                            // An entry without key toggles the pending pay times and deposit
+                            // choice; the request is updated only on submit.
+                            payTimesSelected = !payTimesSelected;
                         }
                         // Redraws every tag, so each selected state is recomputed from the updated
                         // labelStrings.
@@ -343,6 +347,23 @@
 
     }
 
+    /**
+     * Tells whether a comma-terminated list such as "3,12," holds the entry as a whole item.
+     */
+    private static boolean containsListEntry(String list, String entry) {
+        return ("," + list).contains("," + entry + ",");
+    }
+
+    /**
+     * Adds or removes one whole entry of a comma-terminated list and returns the list in the same
+     * format. Matching is literal, so entries with brackets or other symbols toggle correctly.
+     */
+    private static String toggleListEntry(String list, String entry) {
+        if (containsListEntry(list, entry))
+            return ("," + list).replace("," + entry + ",", ",").substring(1);
+        return list + entry + ",";
+    }
+
     @Override
     protected void initData() {
 
@@ -382,6 +403,12 @@
                     releaseDemandRquest.setRoom(0);
                     releaseDemandRquest.setMaxroom(0);
                 }
+                // The pay-times entry writes pay_times and deposit together, and only when the
+                // user changed it, so an untouched entry keeps the saved values.
+                if (payTimesSelected != (releaseDemandRquest.getPay_times() == 1)) {
+                    releaseDemandRquest.setPay_times(payTimesSelected ? 1 : 0);
+                    releaseDemandRquest.setDeposit(payTimesSelected ? 1 : 0);
+                }
                 // The remark is read back from the field.
                 releaseDemandRquest.setUser_remark(et_content.getText().toString());
                 ((ReleaseDemandNewActivity) getActivity()).next3(releaseDemandRquest);
